The version 17 to 18 migration assumes the database holds nothing named album_merge_suggestions. If such a table is already in the file, its rows and columns are silently kept as the new table. Old suggestions can then point at unrelated albums, and an outdated layout can break the upgrade. After the migration the table should always be empty and in the version 18 layout, and an index name already taken elsewhere should fail the upgrade, not be skipped.

The migration creates album_merge_suggestions with CREATE TABLE IF NOT EXISTS, and its four indexes the same way. That clause only compares names. When a table of that name is already present, SQLite skips the statement without looking at the columns or the rows, and the migration carries on as though it had built the table itself. As this step is the one that introduces the table, whatever sits there at version 17 is a leftover that nothing at that version owns.

A leftover is unusual but possible. The likeliest route is probably a database that reached 18, was taken back to 17 by a reset that cleared only the tables version 17 knows about, and is now being upgraded again. A file touched by a development build would look much the same. I can't tell from this code how the database builder handles downgrades, so that still has to be checked, but the migration shouldn't depend on the answer.

Take a leftover table in the right layout holding one row with album_id_a 1 and album_id_b 2. Today the CREATE is skipped and the row survives, so if ids 1 and 2 have since been given to other albums, the suggestion pairs two albums nobody compared. With the new statements the table is dropped first and comes back with zero rows. Now take a leftover that has both album columns but no status column. Today the CREATE is skipped again, the first three indexes can be built, and the index on status fails with an SQL error that stops the upgrade. With the drop in place, the table is rebuilt with that column and the index succeeds.

I drop rather than try to repair. Copying old rows across would mean trusting album ids from an earlier state of the library, which is the very thing that can't be trusted. Emptying the table with a DELETE would deal with the rows but leave a wrong layout standing. Suggestions are also derived data, and the album dedup job that this migration marks as pending will probably produce them again.

Once the table has been dropped, IF NOT EXISTS has no useful work left, so I take it off the CREATE statements. Dropping a table removes its indexes too, so an index name that is still taken must belong to some other table. Skipping in that case would leave the new table without its index and say nothing; a plain CREATE raises an error at the statement concerned. The clause stays on the DROP, because in the ordinary upgrade there is nothing to remove and that must not be an error.

Column definitions, cascade rules, index names and indexed columns are all unchanged, so the schema a clean version 17 database ends up with is the same as before. A test should cover three starting points: no such table, a correctly shaped one holding a row, and one lacking the status column. Each should finish with an empty table and all four indexes. The header and class comments also need to mention the drop, since it discards rows.

@@ -1,8 +1,8 @@
 /*
  * Moves the schema from version 17 to 18. It first writes two 'pending' rows into
- * user_preferences, one for album dedup and one for album orphan cleanup. It then creates the
- * album_merge_suggestions table, whose two album references cascade on delete, and adds its
- * indexes.
+ * user_preferences, one for album dedup and one for album orphan cleanup. It then drops any
+ * leftover album_merge_suggestions table, creates the table afresh with two album references
+ * that cascade on delete, and adds its indexes.
  */
 package com.velnoro.p3.data.room
 
@@ -12,6 +12,9 @@
 
 /**
  * Adds the `album_merge_suggestions` table and its indexes.
+ *
+ * The table always starts out empty. One of that name that is already in the database is dropped
+ * together with its rows, because the table is not part of the version 17 schema.
  *
  * Also marks the album dedup and album orphan cleanup post-migration jobs as pending.
  */
@@ -27,9 +30,13 @@
         // 'pending' instead of failing.
         connection.executeSQL("INSERT OR REPLACE INTO user_preferences (pref_key, pref_value) VALUES ('post_migration.album_orphan_cleanup_v1', 'pending')")
 
-        // 2. Create album_merge_suggestions table
+        // 2. Replace any leftover album_merge_suggestions table with a new one
+        // Version 17 does not own this table, so a leftover may have another layout, and its rows
+        // may refer to album ids that now belong to other albums. Dropping it also drops its
+        // indexes.
+        connection.executeSQL("DROP TABLE IF EXISTS album_merge_suggestions")
         connection.executeSQL("""
-            CREATE TABLE IF NOT EXISTS album_merge_suggestions (
+            CREATE TABLE album_merge_suggestions (
                 id          INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 album_id_a  INTEGER NOT NULL,
                 album_id_b  INTEGER NOT NULL,
@@ -41,16 +48,19 @@
                 FOREIGN KEY (album_id_b) REFERENCES albums(album_id) ON DELETE CASCADE
             )
         """.trimIndent())
+        // The indexes are created without IF NOT EXISTS: after the drop above, a name that is
+        // still taken belongs to another table, and skipping it would leave this table without
+        // its index.
         // This allows at most one suggestion per ordered pair: (1, 2) and (2, 1) are different
         // keys, so both may exist.
-        connection.executeSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_album_merge_suggestions_album_id_a_album_id_b ON album_merge_suggestions (album_id_a, album_id_b)")
+        connection.executeSQL("CREATE UNIQUE INDEX index_album_merge_suggestions_album_id_a_album_id_b ON album_merge_suggestions (album_id_a, album_id_b)")
         // Each album column has its own index, which serves lookups and the ON DELETE CASCADE
         // scans when an albums row is deleted.
-        connection.executeSQL("CREATE INDEX IF NOT EXISTS index_album_merge_suggestions_album_id_a ON album_merge_suggestions (album_id_a)")
+        connection.executeSQL("CREATE INDEX index_album_merge_suggestions_album_id_a ON album_merge_suggestions (album_id_a)")
         // album_id_b is not the leading column of the composite index, so only this index serves
         // lookups by album_id_b alone.
-        connection.executeSQL("CREATE INDEX IF NOT EXISTS index_album_merge_suggestions_album_id_b ON album_merge_suggestions (album_id_b)")
+        connection.executeSQL("CREATE INDEX index_album_merge_suggestions_album_id_b ON album_merge_suggestions (album_id_b)")
         // This index lets rows be filtered by their status text without scanning the whole table.
-        connection.executeSQL("CREATE INDEX IF NOT EXISTS index_album_merge_suggestions_status ON album_merge_suggestions (status)")
+        connection.executeSQL("CREATE INDEX index_album_merge_suggestions_status ON album_merge_suggestions (status)")
     }
 }
